A history fetch can end without its listener ever hearing about it. That happens when a later request with the same key replaces it, and when a reply carries all the expected fields but one holds a value of the wrong type. A request that fails while being sent also stays stored. Callers then wait for nothing. A replaced listener should get a failure whose JSON text gives `ts` and a reason, unless the same listener object made the later request. An unreadable reply should be reported as a failure with the raw JSON instead of throwing. A failed send should leave nothing stored and still throw.

The contract I want is simple: once `requestToHistoryFetch` accepts a request, its listener is either answered or the caller gets an exception. The present code keeps that contract on the ordinary path, but it breaks in a few places where the bookkeeping and the callback drift apart. Two of them come from the same cause: the listener and its timeout task are stored and removed in separate steps, and some exits skip one of those steps.

The first place is the reply path. `gotHistoryFetchResponse` takes the listener out of `responseListenerTimeStampHashMap` and cancels the timeout task before it looks at the payload. After that it only checks with `has` that seven fields are present. It does not check their types, and the very next statement calls `response.getInt("Total")` for a log message. If that getter throws, the listener is already gone and the timer is already cancelled, so nothing is left that could report a failure.

Take a reply with all seven fields, `sts` equal to 200 and `Total` equal to the text "many". Today the listener is removed, `getInt("Total")` throws a `JSONException`, and the exception leaves the method with no callback made. With the new code the same reply makes `readSuccessResult` return null, and the listener gets `onResponseReceived(false, ...)` with the raw JSON. That is the text a reply with a missing field already produces, so listeners meet no new shape here.

I could instead remove the listener only after a successful read. Then a bad reply would leave the request waiting until the timeout, which delays an answer that is already known. It would also weaken the rule, stated in the existing comment, that each response notifies its listener once. Keeping the early removal and making the read unable to escape is the smaller and clearer change.

The position of the `try` matters. If it surrounded the callback as well, a `JSONException` thrown inside a listener would look like an unreadable payload, and the listener would be called a second time with false. I therefore read the whole payload first, end the `try`, and only then call the listener. Exceptions from the listener itself keep propagating as they do now.

A consequence for the caller of `gotHistoryFetchResponse` is that a payload with a wrong type no longer throws out of it. `WebSocketEvents` passes the response straight to the shared instance. If it has a catch around that call, it probably just stops firing for this case. The exception is still logged as a warning, so the information is not lost. A bad reply for which no listener is waiting is also logged and otherwise ignored.

The second place is replacement. The present comment admits that a second request with the same key replaces the stored listener and task entry. The first listener is overwritten without a word. Its timeout task is not cancelled either, and its entry in `timeStampResponseTimerOutAsyncTaskHashMap` still points at the key. When that old task expires, it probably looks up that key and reports a timeout to the second listener, too early. That still has to be checked in `ResponseListenerTimeOutAsyncTask`, but a live timer pointing at someone else's request is wrong in any case.

Suppose listener A waits under key "1700555" and listener B then asks under the same key. Today the map holds only B, A never hears anything from this class, and two timers run for one key. With the new code `takePendingListener` removes A and cancels A's timer, B is stored with its own timer, and A gets false with a JSON text that holds `ts` and a reason. If A and B are the same object, no failure is sent, because that object is still waiting and a failure would contradict the answer it is about to get.

I considered keeping a list of listeners per key, so that one reply answers both. The three maps are public and hold a single listener or task per key, and the timeout class probably reads them directly. Changing their value types would reach beyond this class. Telling the replaced listener that its request failed keeps the types as they are and gives it something it must already handle.

The timing of that failure callback needs care, because a listener may respond by making another request. I call it in a `finally` after the new request has been stored and handed over. At that point the maps are consistent, so a nested request is simply a later one. It also means that the replaced listener is told even when the new send throws. The callback runs on the thread that makes the second request, and listeners have to be prepared for that.

The third place is the send itself. Today the listener is stored, the request goes out, and only then are the timeout task and its two map entries created. If `requestToFetchIMHistory` throws, the listener remains stored with no timer. If a reply arrives during the send, it finds the listener but no task to cancel, and the method then stores and starts a timer for a request that has already been answered. Both problems disappear when the task is stored and started before the send.

Starting the timer first means that the timeout now includes the duration of the send, which seems right, since the caller waits during that time as well. If the executor refuses the task, the request is no longer sent, whereas today it would have gone out before that exception. In both failures I take the entries out again and rethrow the same exception. The listener is not called then, because the caller already learns of the failure from the exception.

Removal now has three users: a reply, a replacement and a failed send. I put it in one private helper that clears the three maps and cancels the task, so these exits cannot differ. The maps remain plain `HashMap` objects without locking. Making them safe across threads would need the timeout class to take part too, so I leave that as a separate matter.

A test should pin down the callbacks and the maps together. A reply with `Total` set to "many" must give one failure with the raw JSON and no exception. Two requests under one key with different listeners must give the first one a single failure and leave only the second one stored, while a repeat by the same object must give no failure. A request listener that throws must leave all three maps empty, and one that replies during the send must leave no timeout task behind. A normal reply with `sts` 200 must still arrive as true.

@@ -4,19 +4,23 @@
  * from the request timestamp and group id or number, then forwards the request to the registered
  * request listener. gotHistoryFetchResponse rebuilds that key from the response's ts, gid and to
  * fields, removes the listener, cancels its task and reports success or failure to it. The maps
- * and request listener live in the companion object, so every instance shares them.
+ * and request listener live in the companion object, so every instance shares them. A request that
+ * is replaced, cannot be sent or gets an unreadable reply is cleared from all three maps as well.
  */
 package com.elvalio.itelmobiledialer.imbackend.imHistoryFetch
 
 import com.elvalio.itelmobiledialer.imbackend.imHistoryFetch.listeners.WebSocketHistoryFetchRequestListener
 import com.elvalio.itelmobiledialer.imbackend.imHistoryFetch.listeners.WebSocketHistoryFetchResponseListener
 import android.os.AsyncTask
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 class WebSocketHistoryEventHock{
     companion object{
         private var requestListener: WebSocketHistoryFetchRequestListener? = null
+        // A request is entered in all three maps before it is sent, and takePendingListener clears
+        // it from all three together.
         val responseListenerTimeStampHashMap: HashMap<String, WebSocketHistoryFetchResponseListener> = HashMap()
         val responseTimerOutAsyncTaskTimeStampHashMap: HashMap<String, ResponseListenerTimeOutAsyncTask> = HashMap()
         val timeStampResponseTimerOutAsyncTaskHashMap = HashMap<ResponseListenerTimeOutAsyncTask, String>()
@@ -34,6 +38,22 @@
         return if(groupId == "-1")
             timeStamp + number
         else    timeStamp + groupId
+    }
+
+
+    /**
+     * Removes everything stored under the key and returns the listener that waited there, or null
+     * when there was none. The task is cancelled so that it cannot reach a later request.
+     */
+    private fun takePendingListener(key: String): WebSocketHistoryFetchResponseListener? {
+        val listener = responseListenerTimeStampHashMap.remove(key)
+        val timeOutTask = responseTimerOutAsyncTaskTimeStampHashMap.remove(key)
+        Timber.i("hfw is timeoutTask null?  %s", timeOutTask == null)
+        if (timeOutTask != null) {
+            timeOutTask.cancel(true)
+            timeStampResponseTimerOutAsyncTaskHashMap.remove(timeOutTask)
+        }
+        return listener
     }
 
 
@@ -75,28 +95,38 @@
             }
 
             Timber.i("hfw response key: %s", key)
-            webSocketHistoryFetchResponseListener = responseListenerTimeStampHashMap[key]
             // Removing the listener before checking the payload means each response notifies its
             // listener once, successful or not.
-            responseListenerTimeStampHashMap.remove(key)
-
-            val timeOutTask = responseTimerOutAsyncTaskTimeStampHashMap[key]
-            Timber.i("hfw is timeoutTask null?  %s", timeOutTask == null)
-            // Cancelling the task and clearing both task maps keeps later lookups from seeing a
-            // request that has been answered.
-            if (timeOutTask != null) {
-                timeOutTask.cancel(true)
-                timeStampResponseTimerOutAsyncTaskHashMap.remove(timeOutTask)
-                responseTimerOutAsyncTaskTimeStampHashMap.remove(key)
-            }
-        }
-        // Only responses carrying all seven fields can succeed; anything else reaches the listener
-        // as a failure with the raw JSON.
-        if (response.has("ts")
-            && response.has("msg") && response.has("futureMsg")
-            && response.has("Total") && response.has("futureTotal")
-            && response.has("sts") && response.has("to")
+            webSocketHistoryFetchResponseListener = takePendingListener(key)
+        }
+
+        // The payload is read in full before the callback, so an exception thrown by the listener
+        // itself is never taken for an unreadable payload.
+        val successResult = readSuccessResult(response)
+        if (webSocketHistoryFetchResponseListener != null) {
+            if (successResult != null)
+                webSocketHistoryFetchResponseListener.onResponseReceived(true, successResult)
+            else
+                webSocketHistoryFetchResponseListener.onResponseReceived(false, response.toString())
+        }
+    }
+
+
+    /**
+     * Returns the success result as JSON text, or null when the response counts as a failure.
+     * Only responses carrying all seven fields can succeed, and only when sts is 200 and the
+     * values can be read as the expected types.
+     */
+    private fun readSuccessResult(response: JSONObject): String? {
+        if (!response.has("ts")
+            || !response.has("msg") || !response.has("futureMsg")
+            || !response.has("Total") || !response.has("futureTotal")
+            || !response.has("sts") || !response.has("to")
         ) {
+            return null
+        }
+
+        try {
             Timber.i(
                 "hfw total:  ${response.getInt("Total")} future total: ${
                     response.getInt(
@@ -119,21 +149,12 @@
                 } else {
                     jsonObject.put("gid", -1)
                 }
-                if (webSocketHistoryFetchResponseListener != null){
-                    webSocketHistoryFetchResponseListener.onResponseReceived(
-                        true,
-                        jsonObject.toString()
-                    )
-                }
-
-            } else {
-                if (webSocketHistoryFetchResponseListener != null)
-                    webSocketHistoryFetchResponseListener.onResponseReceived(false, response.toString())
+                return jsonObject.toString()
             }
-        } else {
-            if (webSocketHistoryFetchResponseListener != null)
-                webSocketHistoryFetchResponseListener.onResponseReceived(false, response.toString())
-        }
+        } catch (e: JSONException) {
+            Timber.w(e, "hfw response could not be read")
+        }
+        return null
 
     }
 
@@ -150,7 +171,9 @@
 
      /**
       * Throws when no request listener is registered. A second request with the same key replaces
-      * the stored listener and task entry.
+      * the first one: the first timeout task is cancelled, and the first listener, unless it is the
+      * same object, is told that its request failed. When sending throws, nothing stays stored for
+      * the new request and the exception reaches the caller.
       */
      @Throws(DialerServiceNotRegisteredAsWebSocketRequestListenerException::class)
      fun requestToHistoryFetch(webSocketHistoryFetchRequestData: WebSocketHistoryFetchRequestData, responseListener: WebSocketHistoryFetchResponseListener) {
@@ -163,15 +186,31 @@
 
         Timber.i("hfw Requesting for timestamp: %s", timeStamp)
 
-        // The response listener is stored before the request is sent so a reply arriving
-        // immediately can still find it.
+        val replacedListener = takePendingListener(key)
+
+        // The response listener and its timeout task are stored before the request is sent so a
+        // reply arriving immediately can still find both.
         responseListenerTimeStampHashMap[key] = responseListener
-        requestListener!!.requestToFetchIMHistory(webSocketHistoryFetchRequestData)
-
         val timeOutTask = ResponseListenerTimeOutAsyncTask()
         responseTimerOutAsyncTaskTimeStampHashMap[key] = timeOutTask
         timeStampResponseTimerOutAsyncTaskHashMap[timeOutTask] = key
-        timeOutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+
+        try {
+            timeOutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            requestListener!!.requestToFetchIMHistory(webSocketHistoryFetchRequestData)
+        } catch (e: Exception) {
+            // The caller learns of the failure from the exception, so the listener is only dropped.
+            takePendingListener(key)
+            throw e
+        } finally {
+            // Called last, when the maps are settled, because the listener may send a new request.
+            if (replacedListener != null && replacedListener !== responseListener) {
+                val jsonObject = JSONObject()
+                jsonObject.put("ts", timeStamp)
+                jsonObject.put("reason", "Replaced by a later request")
+                replacedListener.onResponseReceived(false, jsonObject.toString())
+            }
+        }
     }
 
       fun addListener(webSocketHistoryFetchRequestListener: WebSocketHistoryFetchRequestListener) {
